On the search screen the keyboard never gets out of the way. Pressing Search on it does nothing, scrolling the results leaves it up, and the field grabs focus again every time the screen is entered, so coming back from an opened note covers the results once more.

Pressing Search, scrolling the results or opening a note should end typing and lower the keyboard, and it should stay down on return. A fresh search must still start ready to type, and a rotation while typing should keep the field focused. Clearing the query should put the cursor back in the field.

The screen treats focus as something that happens once and is then forgotten. A `FocusRequester` is remembered, `LaunchedEffect(Unit)` calls `requestFocus()` on arrival, and nothing afterwards ever gives that focus up. As long as the field is focused the keyboard tends to stay open, and on a phone that means a good part of the matching notes sits behind it.

The most direct symptom is the Search key. The field asks for `ImeAction.Search`, so the keyboard shows a search button, but the handler is `KeyboardActions(onSearch = {})`. Results already follow each edit through `onQueryChange`, so there is no query left to submit. The only useful meaning the key can have here is "I am done typing, show me the notes", and the empty lambda does not even do that.

The second symptom comes from the effect. `LaunchedEffect(Unit)` runs whenever the screen enters composition, not only the first time the user opens search. Opening a note probably takes this screen out of composition, and going back puts it in again. The effect then focuses the field a second time and the keyboard rises over the very results the user wants to keep browsing.

Take the query "milk" as an example. Under the present lines, pressing Search calls an empty function, the field keeps focus and the keyboard stays. Tapping a match calls `onOpenNote` directly, and on return `requestFocus()` runs unconditionally. With the new lines, pressing Search calls `focus.release()`, which records that typing has ended and clears focus. Tapping a match does the same before it opens the note, and on return `focus.restore()` finds the saved value false and asks for nothing.

What I need, then, is one small piece of state: is the user still typing? It starts as true, so a fresh search behaves as it does today. It becomes false when the user presses Search, drags the results or opens a note, and true again whenever the field gains focus. It has to survive leaving and re-entering composition, so `rememberSaveable` is the right place for it and plain `remember` is not.

A simpler flag meaning "focus was already requested once" is tempting, and it would cure the return from a note. It would also break rotation. A user halfway through a word who turns the phone would find the field unfocused, because the flag would say the request had already been made, whereas today the effect focuses the field again. Saving whether typing is still going on gives the right answer in both situations.

I also considered hiding the keyboard through the software keyboard controller and leaving focus where it is. That leaves a blinking cursor in a field the user has finished with, and a focused field may bring the keyboard back when the window regains focus. Clearing focus through the focus manager expresses the intent better: the field stops being edited, the keyboard follows, and a tap on the field starts typing again without special handling.

For scrolling, the results go through `NotesContent`, which can show either a grid or a list, and I do not want two separate solutions. It accepts a modifier, so a nested scroll connection attached there should hear drags from whichever of the two is on screen, provided each applies the modifier to its scrolling container, which is worth checking. The connection only listens. It returns `Offset.Zero`, so it consumes nothing and the notes scroll by the full distance. It reacts only when `available.y` is not zero, because a sideways movement is no sign of reading down the results.

A drag delivers many scroll events, so releasing has to be cheap and safe to repeat. I keep a second, unsaved value for whether the field really holds focus at the moment, fed by `onFocusChanged`. `release()` always sets the saved state to false, but it calls `clearFocus()` only while the field is the one that is focused. After the first event of a drag the rest find nothing to clear. It also protects someone using a hardware keyboard: if focus has moved on to a note and the list scrolls to follow it, that focus is not taken away.

The two values cannot be merged. `onFocusChanged` also reports the unfocused state when the field first appears, before the effect has requested anything. If that report set the saved state to false, a fresh search would never get its focus. So the callback writes the live value both ways, but touches the saved one only when focus is gained. Only a deliberate release turns it to false.

The clear button needs attention once the keyboard can be down. At present it sends an empty string through `onQueryChange` and does nothing more, which is adequate while the field is always focused. After a release, clearing "milk" would leave an empty, unfocused field and ask for another tap before anything could be typed. Nobody empties a query in order to stop searching, so the button now also calls `focus.take()`. The query still becomes "" by the same path as before. One limit remains: if the system back gesture hid the keyboard while the field kept focus, asking for focus again may not raise it.

These rules belong together, so I put them in a private class, `QueryFocus`, with a small composable that remembers it. The alternative is a handful of loose locals in the screen plus three or four lambdas handed to `SearchField`, and the reason for having two values would be lost among them. `SearchField` is private, so exchanging its requester parameter for this object affects no other file. The comment about the requester being attached by the time the effect runs still matters, and it moves to `restore()`, where the request is now made.

I leave the filter chips alone. Toggling a type or a colour is often mixed with typing, and lowering the keyboard there would interrupt someone refining a query. When nothing matches there are no notes to drag, but the Search key still lowers the keyboard, so the user is not stuck with it.

A Compose UI test should pin the transitions. On first display the field is focused. After the Search action it is not, and the same holds after a vertical swipe on the results and after a tap on a note, which must still report that note's id exactly once. With a state restoration tester, recreating the screen while typing should give a focused field, and recreating it after a release should give an unfocused one. Finally, pressing clear after a release should send "" and leave the field focused.

@@ -27,13 +27,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -70,11 +82,11 @@
     // state updates are taken while the screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val chrome = LocalChrome.current
-    // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs once when
-    // the screen enters composition, so focus is requested on arrival and not on every query
-    // change. By then the requester is already attached to the text field in SearchField.
-    val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    // LaunchedEffect(Unit) runs once each time the screen enters composition, not on every query
+    // change. A fresh search starts with the field focused, while coming back from an opened note
+    // leaves the keyboard down, because QueryFocus saves whether the user was still typing.
+    val focus = rememberQueryFocus()
+    LaunchedEffect(Unit) { focus.restore() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,7 +94,7 @@
                     SearchField(
                         query = state.query,
                         onQueryChange = viewModel::onQueryChange,
-                        focusRequester = focus,
+                        focus = focus,
                     )
                 },
                 navigationIcon = {
@@ -127,12 +139,17 @@
                 EmptyState(stringResource(R.string.no_matching_notes), showWordmark = false)
             } else {
                 // No sections, selection or click overrides are passed, so NotesContent's defaults
-                // apply: a tap opens the note by id and a long press does nothing.
+                // apply: a tap opens the note by id and a long press does nothing. Scrolling the
+                // results or opening one of them ends typing, which lowers the keyboard.
                 NotesContent(
                     notes = state.results,
                     viewMode = state.viewMode,
                     now = state.now,
-                    onOpenNote = onOpenNote,
+                    onOpenNote = { id ->
+                        focus.release()
+                        onOpenNote(id)
+                    },
+                    modifier = Modifier.nestedScroll(focus.releaseOnScroll),
                 )
             }
         }
@@ -147,7 +164,7 @@
 private fun SearchField(
     query: String,
     onQueryChange: (String) -> Unit,
-    focusRequester: FocusRequester,
+    focus: QueryFocus,
 ) {
     val chrome = LocalChrome.current
     val hint = stringResource(R.string.search_your_notes)
@@ -172,19 +189,28 @@
                 onValueChange = onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester)
+                    .focusRequester(focus.requester)
+                    .onFocusChanged(focus::onFocusChanged)
                     .semantics { contentDescription = hint },
                 singleLine = true,
                 textStyle = notTypography.bodyLarge.copy(color = chrome.textPrimary),
                 cursorBrush = SolidColor(chrome.textDisplay),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {}),
+                // Results follow every edit, so there is nothing to submit. The Search key only
+                // ends typing and uncovers the results.
+                keyboardActions = KeyboardActions(onSearch = { focus.release() }),
             )
         }
         // The clear button shows only while there is text. It sends an empty string through the
-        // same onQueryChange, so clearing takes the same path as typing.
+        // same onQueryChange, so clearing takes the same path as typing. It also takes focus back,
+        // so a new query can be typed at once.
         if (query.isNotEmpty()) {
-            IconButton(onClick = { onQueryChange("") }) {
+            IconButton(
+                onClick = {
+                    onQueryChange("")
+                    focus.take()
+                },
+            ) {
                 Icon(
                     painterResource(R.drawable.ic_close),
                     contentDescription = stringResource(R.string.close),
@@ -193,6 +219,61 @@
             }
         }
     }
+}
+
+/**
+ * Decides when the query field holds focus, and with it when the keyboard is up. [editing] is
+ * saved state: true from the start and whenever the field gains focus, false once the user has
+ * turned to the results.
+ */
+@Stable
+private class QueryFocus(
+    private val focusManager: FocusManager,
+    private val editing: MutableState<Boolean>,
+) {
+    val requester = FocusRequester()
+
+    // Whether the field holds focus right now. Kept apart from editing, because the field also
+    // reports itself unfocused when it first appears, before restore has run.
+    private var focused = false
+
+    /** Ends typing on vertical scrolling. It consumes nothing, so the notes scroll as usual. */
+    val releaseOnScroll = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) release()
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Focuses the field if the user was still typing. Call it from an effect, when the requester
+     * is already attached to the text field in SearchField.
+     */
+    fun restore() {
+        if (editing.value) take()
+    }
+
+    fun take() {
+        requester.requestFocus()
+    }
+
+    /** Ends typing. Focus that has already moved elsewhere, such as to a note, is left alone. */
+    fun release() {
+        editing.value = false
+        if (focused) focusManager.clearFocus()
+    }
+
+    fun onFocusChanged(state: FocusState) {
+        focused = state.isFocused
+        if (focused) editing.value = true
+    }
+}
+
+@Composable
+private fun rememberQueryFocus(): QueryFocus {
+    val focusManager = LocalFocusManager.current
+    val editing = rememberSaveable { mutableStateOf(true) }
+    return remember(focusManager, editing) { QueryFocus(focusManager, editing) }
 }
 
 /** Top bar colors that blend into the canvas, also when scrolled. */
